The feedback form tests share one backend whose request log is never reset, yet the empty-form test expects the whole feedback route to be empty. It holds only if no other test has sent feedback first, so it depends on run order. It also covers just one case, with both required fields empty. We want that test to pass in any order, and we want the form checked with only the e-mail address missing and only the message missing. It should name just the missing field, send nothing, and send exactly once when completed. No existing check may be lost.

The backend is started once for the class, and the comment at the top says its log is never reset between tests. The calls helper exists for that reason: it picks requests out by a parameter value that only one test uses. anEmptyFeedbackFormIsNotSent does not follow that rule. After tapping Send on an empty form it asserts that backend.received for the feedback route is empty, which is a claim about every test that has run so far and not about this form.

Two other tests in the class post to the same route. The logged-in user's test sends one message, and the test that leaves the form while it sends logs two requests with the same text. If either runs before the empty-form test, the route is no longer empty and the assertion fails although the form behaved correctly. Today the outcome rests on the order the runner happens to choose.

With concrete values: when the empty-form test runs first, the route holds 0 requests, isEmpty is true and the test passes. When the logged-in user's test runs first, the route already holds 1 request, so isEmpty is false and the test fails with no form defect behind it. If I record the count before tapping Send, the first case compares 0 with 0 and the second compares 1 with 1, and both pass. A form that wrongly sent would make it 1 or 2, and both cases would fail.

I prefer the count over filtering by value in this one test. An empty form has no distinctive value to filter by, and I would have to guess whether an empty field is sent as an empty string or left out altogether. A count needs no such guess. It does require that no other test leaves a feedback request travelling, and the sending tests do wait: one for the thank-you text, the other until both its requests are logged.

Resetting the log would be the other obvious route, but the class comment treats the unreset log as a fact of the setup, and the apps of earlier tests can probably still be sending at that point. Fixing the test order would only hide the dependence. Counting from where the route stood keeps the question on this form, and the class comment should say that this test works that way.

There is a second weakness in the same assertion: it reads the log right after the tap. If the request goes out on a background thread, which is likely, a wrongly sent one could arrive a moment later and be missed. So after the check I fill in the same form and send it properly, then expect exactly one request more than at the start. With a starting count of 1, the final count must be 2. A late stray request would very probably have been logged by then and would make it 3.

The coverage gap is the larger part of the work. The only negative case leaves both required fields empty, so a form that always shows both messages, or that checks just one field and is rescued by the other also being empty, passes today. Two more cases close that. One fills in the name and the message but no e-mail address; the other fills in the name and the address but no message. Each expects the message for the missing field to be shown and the other one to be absent.

For the case without an address, the message is "The recordings have no sound.", which no other test sends, so it identifies the request. After the first tap, calls for that message must be empty. Once the address is filled in and Send is tapped again, there must be exactly one such request, and it must carry the address and the name just entered. If the first tap had sent anything, the number would be two.

The case without a message has nothing unique in its message field on the first attempt, and the address it uses also appears in another test. I therefore filter by a name that only this test enters. That way, a request wrongly sent with an empty message is still caught, because the name is filled in before the first tap. After completion, the single request must hold the message that was added.

I leave two questions open on purpose. I do not assert that the old error text vanishes as soon as the field is filled in, because nothing here establishes when the form clears it. I also do not test a message made only of spaces, since whether the form treats that as empty would still have to be checked. I fill in the name in every completed form, because the existing test that sends twice does so, and I would rather not claim anything about forms without a name.

The new cases repeat the same steps as the existing ones, so I would put those steps in small helpers. One opens the form from the main screen and checks that it really is FeedbackActivity_, a check only the logged-in test makes at present. One sets a field. One taps Send and waits for the thank-you text, then asserts it, which keeps the check that currently ends the logged-in test. The wait keeps its existing budget of 200.

The remaining helper waits for feedback with a given parameter value and asserts the exact number of requests. This also improves how failures read. The logged-in test currently takes element 0 of a filtered list, so a request with the wrong name would end in an index exception that says nothing about what was sent. With the helper, the failure states the value looked for and shows everything the route received.

The test that leaves the form during sending gains a little too. While the form is stopped, it waits for the first request but never asserts that one arrived; idleUntil probably just returns when its budget runs out, as the assertions following other waits suggest. Requiring exactly 1 request there, and exactly 2 after the second Send, makes a failure point at the step that went wrong. The interplay of pausing, stopping and restarting must stay as it is, since that is the very thing under test.

Nothing in this touches the app itself, and no expected text or request value changes. The error and thank-you texts move into shared constants so that the positive and negative assertions cannot drift apart. That matters most for the negative ones, because asserting the absence of a misspelt text would always pass. The assertion to watch is that absence check: it presumes the form's texts contain an error only once the error is shown, which is probably so but worth confirming when the new cases first run.

@@ -3,8 +3,9 @@
  * checks push handling, event tracking, the device-id content provider, the rating prompt and the
  * feedback form. Data messages are fed straight into the push service, and the notifications it
  * posts are read from the shadow notification manager. The backend's log is never reset between
- * tests. calls therefore filters it by a parameter value only this test uses, and the tracking
- * test keeps only events created after it began. SiblingApp is registered as another app's
+ * tests. calls therefore filters it by a parameter value only this test uses, the tracking test
+ * keeps only events created after it began, and the empty feedback form's test counts requests
+ * from where the route stood before it. SiblingApp is registered as another app's
  * provider to show which device id the app takes at start.
  */
 package de.cyreno.android.common.push;
@@ -85,6 +86,14 @@
 	 */
 	private static final String SIBLING_AUTHORITY = "de.melvono.cyreno.soccer.deviceid";
 
+	/** The route the feedback form sends to. */
+	private static final String FEEDBACK_ROUTE = "POST 1/support/feedback";
+
+	/** What the form says about each missing field, and once the message is sent. */
+	private static final String MAIL_MISSING = "Please enter your e-mail address.";
+	private static final String MESSAGE_MISSING = "Please enter a message.";
+	private static final String THANKS = "Thank you! Your message has been sent.";
+
 	/**
 	 * Shared by every test of the class, so its log also holds requests from apps of earlier
 	 * tests.
@@ -299,9 +308,7 @@
 		// in.
 		TestBackend.await(ActingUser_.getInstance_(main).login("anna@example.org", "anna-pass"));
 
-		AppRun.tap(main, "Support");
-		Activity form = run.next();
-		assertEquals(FeedbackActivity_.class, form.getClass());
+		Activity form = openForm(run, main);
 		// The form fills in the logged-in user's e-mail address.
 		assertEquals("anna@example.org", ((EditText) form.findViewById(R.id.inputMail)).getText().toString());
 
@@ -312,33 +319,79 @@
 		// be handled.
 		choices.performItemClick(choice, choices.indexOfChild(choice), 0);
 		assertEquals("Technical problem", ((TextView) form.findViewById(R.id.categoryDisplay)).getText().toString());
-		((EditText) form.findViewById(R.id.inputMessage)).setText("The guide stays empty.");
-		AppRun.tap(form, "Send");
-		TestBackend.idleUntil(() -> AppRun.texts(form.getWindow().getDecorView()).contains("Thank you! Your message has been sent."), 200);
+		fill(form, R.id.inputMessage, "The guide stays empty.");
+		sendForThanks(form);
 
 		// The request is picked out by the name the form filled in from the account, which no
 		// other test sends.
-		Map<String, String> sent = calls("POST 1/support/feedback", "name", "AnnaSchaut").get(0);
+		Map<String, String> sent = awaitFeedback("name", "AnnaSchaut", 1).get(0);
 		assertEquals("technical_error", sent.get("category"));
 		assertEquals("anna@example.org", sent.get("email"));
 		assertEquals("The guide stays empty.", sent.get("message"));
 		assertEquals("1.0 (1)", sent.get("app_version"));
-		assertTrue(AppRun.texts(form.getWindow().getDecorView()).contains("Thank you! Your message has been sent."));
 	}
 
 	// Job 44: an empty message or e-mail address is not sent; the form says what is missing.
 	@Test
 	public void anEmptyFeedbackFormIsNotSent() throws Exception {
 		AppRun run = new AppRun(null);
-		AppRun.tap(run.launch(), "Support");
-		Activity form = run.next();
+		Activity form = openForm(run, run.launch());
+		// Other tests may have sent feedback already, so only requests beyond these count.
+		int before = backend.received(FEEDBACK_ROUTE).size();
 
 		AppRun.tap(form, "Send");
 		List<String> texts = AppRun.texts(form.getWindow().getDecorView());
-		assertTrue(texts.toString(), texts.contains("Please enter your e-mail address."));
-		assertTrue(texts.toString(), texts.contains("Please enter a message."));
+		assertTrue(texts.toString(), texts.contains(MAIL_MISSING));
+		assertTrue(texts.toString(), texts.contains(MESSAGE_MISSING));
 		// With the required fields empty, nothing reaches the feedback route.
-		assertTrue(backend.received("POST 1/support/feedback").isEmpty());
+		assertEquals(before, backend.received(FEEDBACK_ROUTE).size());
+
+		// The completed form is sent after the empty one, so a single further request shows that
+		// the empty one was not merely late.
+		fill(form, R.id.inputName, "Ben");
+		fill(form, R.id.inputMail, "ben@example.org");
+		fill(form, R.id.inputMessage, "The form was empty at first.");
+		sendForThanks(form);
+		assertEquals(before + 1, backend.received(FEEDBACK_ROUTE).size());
+	}
+
+	// Job 44: with only the e-mail address missing, the form names that field alone and sends the
+	// message once the address is there.
+	@Test
+	public void feedbackWithoutAnAddressWaitsForTheAddress() throws Exception {
+		AppRun run = new AppRun(null);
+		Activity form = openForm(run, run.launch());
+		String message = "The recordings have no sound.";
+		fill(form, R.id.inputName, "Ben");
+		fill(form, R.id.inputMessage, message);
+
+		assertOnlyMissing(form, MAIL_MISSING, MESSAGE_MISSING);
+		assertTrue(calls(FEEDBACK_ROUTE, "message", message).isEmpty());
+
+		fill(form, R.id.inputMail, "ben@example.org");
+		sendForThanks(form);
+		Map<String, String> sent = awaitFeedback("message", message, 1).get(0);
+		assertEquals("ben@example.org", sent.get("email"));
+		assertEquals("Ben", sent.get("name"));
+	}
+
+	// Job 44: with only the message missing, the form names that field alone and sends once the
+	// message is there.
+	@Test
+	public void feedbackWithoutAMessageWaitsForTheMessage() throws Exception {
+		AppRun run = new AppRun(null);
+		Activity form = openForm(run, run.launch());
+		// Only this test enters this name, so it also picks out a request with an empty message.
+		String name = "Nothing to say yet";
+		fill(form, R.id.inputName, name);
+		fill(form, R.id.inputMail, "ben@example.org");
+
+		assertOnlyMissing(form, MESSAGE_MISSING, MAIL_MISSING);
+		assertTrue(calls(FEEDBACK_ROUTE, "name", name).isEmpty());
+
+		fill(form, R.id.inputMessage, "The subtitles come too late.");
+		sendForThanks(form);
+		assertEquals("The subtitles come too late.", awaitFeedback("name", name, 1).get(0).get("message"));
 	}
 
 	// Job 44: the user leaves the form while the feedback is on its way; back on it, no progress
@@ -346,19 +399,18 @@
 	@Test
 	public void afterLeavingTheFormWhileItSendsTheFeedbackCanBeSentAgain() throws Exception {
 		AppRun run = new AppRun(null);
-		AppRun.tap(run.launch(), "Support");
-		Activity form = run.next();
-		((EditText) form.findViewById(R.id.inputMail)).setText("ben@example.org");
-		((EditText) form.findViewById(R.id.inputName)).setText("Ben");
+		Activity form = openForm(run, run.launch());
+		fill(form, R.id.inputMail, "ben@example.org");
+		fill(form, R.id.inputName, "Ben");
 		String message = "The player stops after an hour.";
-		((EditText) form.findViewById(R.id.inputMessage)).setText(message);
+		fill(form, R.id.inputMessage, message);
 
 		// Send, and away before the answer can be taken in (the main looper does not run in between).
 		AppRun.find(form, "Send").performClick();
 		// Pausing and stopping before the looper runs means the answer arrives while the form is
 		// stopped.
 		run.controller(form).pause().stop();
-		TestBackend.idleUntil(() -> !calls("POST 1/support/feedback", "message", message).isEmpty(), 200);
+		awaitFeedback("message", message, 1);
 		run.controller(form).restart().resume();
 		// Restarting and idling the looper lets the form take in the answer it missed while
 		// stopped.
@@ -367,8 +419,43 @@
 		assertFalse("a progress dialog is still shown", ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
 		AppRun.tap(form, "Send");
 		// The same message is sent again, so two requests with it must be logged.
-		TestBackend.idleUntil(() -> calls("POST 1/support/feedback", "message", message).size() == 2, 200);
-		assertEquals(2, calls("POST 1/support/feedback", "message", message).size());
+		awaitFeedback("message", message, 2);
+	}
+
+	/** Opens the feedback form from the main screen. */
+	private static Activity openForm(AppRun run, Activity main) throws Exception {
+		AppRun.tap(main, "Support");
+		Activity form = run.next();
+		assertEquals(FeedbackActivity_.class, form.getClass());
+		return form;
+	}
+
+	private static void fill(Activity form, int field, String text) {
+		((EditText) form.findViewById(field)).setText(text);
+	}
+
+	/** Taps Send on a completed form and waits until the form says that the message is sent. */
+	private static void sendForThanks(Activity form) throws Exception {
+		AppRun.tap(form, "Send");
+		TestBackend.idleUntil(() -> AppRun.texts(form.getWindow().getDecorView()).contains(THANKS), 200);
+		List<String> texts = AppRun.texts(form.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(THANKS));
+	}
+
+	/** Taps Send on a form with one required field empty; the form must not complain of the other. */
+	private static void assertOnlyMissing(Activity form, String missing, String other) {
+		AppRun.tap(form, "Send");
+		List<String> texts = AppRun.texts(form.getWindow().getDecorView());
+		assertTrue(texts.toString(), texts.contains(missing));
+		assertFalse(texts.toString(), texts.contains(other));
+	}
+
+	/** Waits for the feedback with the parameter's value and returns it; there must be exactly count. */
+	private static List<Map<String, String>> awaitFeedback(String parameter, String value, int count) throws Exception {
+		TestBackend.idleUntil(() -> calls(FEEDBACK_ROUTE, parameter, value).size() >= count, 200);
+		List<Map<String, String>> sent = calls(FEEDBACK_ROUTE, parameter, value);
+		assertEquals("feedback with " + parameter + " '" + value + "' in " + backend.received(FEEDBACK_ROUTE), count, sent.size());
+		return sent;
 	}
 
 	/** A data message as FCM delivers it to the app's service. */
